A stored history record keeps whatever list of samples it is handed. If the code that built the list goes on adding to it or trimming it, the finished record changes too. So do its equality, its hash and whatever gets saved from it. Anyone holding the record can also change its contents through either name the list goes by.

A record should keep the samples it had when it was created, in the same order, under both names. Attempts to change them through the record should fail. A null list may be refused at creation. Reading, comparing and saving records should otherwise work as they do now.

Both constructors assign the incoming list straight to samples and then assign that same reference to points. The fields are final, but that only fixes which list they refer to, not what the list holds. The record reads like a value, yet part of it belongs to whoever passed the list in. Every other serialized field is a String or an int and does not have this problem, so the list is the only way a finished record can change.

Suppose a caller has an ArrayList holding a and b, builds a record from it, and then adds c. Today samples and points both report three entries, although the record was made with two. Equality and hashing cover the five serialized fields, samples among them, so the hash moves as well, and a record already placed in a hash set can no longer be found there reliably. With the new lines the record still holds a and b after the add, and its hash stays put as long as the samples themselves do not change.

The same hole exists from the other side. Calling points.clear() on a record today empties samples too, and also empties the list the caller still holds. After the change that call throws UnsupportedOperationException, and all three keep their contents. I want that failure to be loud: quietly handing out a private but still mutable list would protect the caller's list while leaving the record itself open to change.

That is why I take a copy and also wrap it. Wrapping alone, with Collections.unmodifiableList around the caller's list, would block changes through the record but would still show every later change the caller makes. Copying alone would leave the public fields writable in effect. I build the copy with ArrayList rather than List.copyOf, because the latter rejects null elements and this fix has no reason to start judging what the list contains. Order and element identity are kept; the samples themselves are not cloned.

The points field must remain the very same list as samples. The class comment relies on that when it explains why points stays out of equality, and making two copies would only waste memory. So each constructor copies once into samples and then assigns this.samples to points. The easy slip would be to leave points assigned from the parameter, which would bring the old behaviour back under the name that callers actually read.

The deserialization constructor probably receives a fresh list that nobody else keeps, so the copy there mostly buys the read-only guarantee. I still treat both paths alike, because a record should behave the same whether it was decoded or built by hand. The cost is one shallow copy per record, and the balance store only accepts histories of up to 500 points, so that is negligible.

Existing callers should be unaffected. They loop over points, ask for its size or emptiness, or copy it into a new ArrayList before working on it, and all of that works on a read-only list. The field types and constructor signatures stay as they are. An unmodifiable list delegates equals and hashCode to the list it wraps, so records with equal samples still compare equal. Encoding should only need to read the list, so the saved form should not change. The one difference at construction is that a null list now fails immediately with a NullPointerException instead of being stored; code that reads points already needs a real list.

A test should build a record through each constructor from a mutable list, then add to and clear that list, and check that samples, points and the hash are unchanged. It should also check that samples and points are the same instance, that changing either one throws, and that an empty list is accepted. An encode and decode round trip that yields an equal record would confirm that the wrapper does not disturb saving.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of stored history: a format tag, a version, account and student ids, and a
- * list of samples, with points aliasing the same list. One constructor serves the deserializer and
- * fills an absent format or version with defaults; the other sets every field directly. Equality
- * and hashing cover the five serialized fields. Points never enters them because it is the same
- * list as samples.
+ * list of samples, with points aliasing the same list. That list is a read-only copy taken at
+ * construction, so a finished record does not follow later changes to the list it was built from.
+ * One constructor serves the deserializer and fills an absent format or version with defaults; the
+ * other takes every field from its arguments. Equality and hashing cover the five serialized
+ * fields. Points never enters them because it is the same list as samples.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.zenrilor.app.data.ecard.StoredHistory$$serializer;
 import com.zenrilor.app.data.ecard.StoredHistory$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenrilor.app.data.ecard.StoredSample$$serializer;
@@ -34,8 +37,15 @@
     public final int version;
     public final String accountId;
     public final String studentId;
+    /**
+     * The samples as they were when this record was created, in the order given. Read-only: any
+     * attempt to change the list throws UnsupportedOperationException.
+     */
     public final List samples;
-    /** The samples (CurvePoint = StoredSample) under the name CardBalanceStore reads them by. */
+    /**
+     * The samples (CurvePoint = StoredSample) under the name CardBalanceStore reads them by. Always
+     * the same instance as samples, and so read-only too; copy it before adding or trimming.
+     */
     public final List points;
 
     static {
@@ -67,8 +77,9 @@
 
             this.accountId = accountId;
             this.studentId = studentId;
-            this.samples = samples;
-            this.points = samples;
+            this.samples = readOnlyCopy(samples);
+            // Alias the copy, not the parameter, so both names keep showing the same samples.
+            this.points = this.samples;
         }
     }
 
@@ -114,7 +125,16 @@
         this.version = version;
         this.accountId = accountId;
         this.studentId = studentId;
-        this.samples = samples;
-        this.points = samples;
+        this.samples = readOnlyCopy(samples);
+        this.points = this.samples;
+    }
+
+    /**
+     * Copies the list first and wraps the copy second. Wrapping alone would still show changes the
+     * caller makes to its own list, and copying alone would leave the public fields open to
+     * changes. The copy is shallow: the elements are shared, and null elements are kept as given.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
